Outgoing links can be requested for one record or for a start and end record. The single-record request accepts a set of link configuration ids that limits which configurations contribute links. The start/end request only accepts a relationship type, so a caller interested in one particular configuration between two records gets the links of every configuration of that type, and must sort them out afterwards. Let the start/end request be limited by configuration ids as well, with the same meaning as elsewhere: no ids, or an empty set, means no restriction. Existing start/end calls must keep returning what they return today.

The generator answers three kinds of question: incoming links of a record, outgoing links of a record, and outgoing links between a start and an end record. The first two narrow the link configurations with two filters, a relationship type and a set of configuration ids. The third has only the first filter, and its own comment says so: it has no configuration-id filter. That is the gap I want to close.

The cause is simply the signature. The start/end variant takes two records, the graph configuration, a relationship type, a locale and a session, so there is nowhere to state which configurations matter. Its loop skips a configuration when a type is given and the configuration's type differs, and everything else goes on to route generation. Two configurations of the same relationship type between the same records cannot be told apart at this point.

Take a pair of records for which the handler returns three configurations with uuids "a", "b" and "c", where "a" and "b" have the requested type and "c" has another. Today the loop skips "c" and keeps both "a" and "b", and nothing the caller passes can change that. With an id set of {"a"} alongside the same type, the new check lets only "a" through. With a null type and the ids {"a", "c"}, it keeps "a" and "c" and skips "b".

The rules for the id set already exist in the single-record variants, and I want exactly those: null accepts everything, an empty set accepts everything, otherwise the uuid must be in the set. The type rule is likewise the same in all three places, although the start/end loop writes it in the negated form, skipping on a non-null type that is not equal. Negating the accepting form gives precisely that condition, so the two spellings agree for a null type, an equal type and a different type.

I could write the id condition a third time in the start/end loop. That would work, but it leaves three copies of a two-part condition, one of them inverted, and a later adjustment to what an empty set means could easily reach only two of them. A small private predicate, isAccepted, holds the rule once, and each loop asks it. It is static because it needs nothing but its three arguments.

The predicate has to keep the short-circuiting of the present condition. The relationship type of a configuration is read only when a type was requested, and the uuid only when the id set is non-null and non-empty and the type has already matched. I keep the operands in the same order, so a configuration with no relationship type still passes untouched when the caller asks for no type, as it does now in every variant.

For the entry point I add an overload instead of changing the existing parameter list. The present method carries an override annotation, so its signature is fixed by the contract it fulfils, and changing it would break whoever calls it. The existing six-parameter form stays and hands over to the new one with null ids, which by the rule above means no restriction. For the "a", "b", "c" example it therefore still yields "a" and "b".

Overload resolution deserves a look, because there are already two six-parameter methods called generateOutgoingLink. The new one has seven parameters, so the arity alone separates it from both. That also means the bare null I pass for the ids is not ambiguous. I put the ids directly after the relationship type, which is where the single-record variants have them, so the argument order stays familiar.

The new overload does not get an override annotation, since the LinkGenerator interface probably does not declare it. NodeContextImpl creates LinkGeneratorImpl directly and calls its methods on the fresh instance, so code written that way can use the overload at once. GraphDataDisplayHandlerImpl keeps the generator in a field of the interface type, and would need the interface to declare the method before it could do the same. That is a separate step and nothing here depends on it.

One thing I deliberately leave alone is the role of the end record. The class comment states that this variant picks configurations that apply between the two records but generates routes from the start record alone. Narrowing by id does not alter that, and a caller might otherwise read the new option as a promise that every link ends at the given record. The documentation of the overload therefore says plainly that the end record only takes part in choosing configurations.

Several comments have to move with the code. The remark that the start/end variant has no id filter becomes false and must go. The explanation of null and empty filters, which now sits in the incoming loop, belongs with the shared predicate. The class comment gains a sentence saying that all variants apply the same filters and that the start/end one may be called without ids. The short comment in the single-record outgoing loop remains correct as it stands.

A test should pin the start/end behaviour with at least two configurations of one type: ids naming one of them keep only that one, a null set and an empty set keep both, and an id matching neither keeps none. It should also combine a type with an id whose configuration has a different type, which must be skipped because both filters apply. Finally, the six-parameter call and the seven-parameter call with null ids should give equivalent links, and the incoming and single-record outgoing calls deserve one case each for type and ids, since their condition moves too.

@@ -5,7 +5,8 @@
  * also carries the configuration, locale and session. The incoming and outgoing variants differ
  * only in which configurations they fetch and which route direction they generate. The start/end
  * variant fetches configurations that apply between two records, but it generates routes from the
- * start record alone.
+ * start record alone. All variants apply the same two filters; the start/end variant can also be
+ * called without configuration ids, in which case only the relationship type restricts it.
  */
 package com.valbenia.addon.dmdv.service.handler.graphdata.dto.impl;
 
@@ -47,11 +48,8 @@
         
         final List<Link> links = new ArrayList<>();
         for (GraphDataLinkConfiguration linkConfiguration : this.graphDataConfigHandler.getIncomingLinkConfigurations(graphDataConfiguration, currentRecord)) {
-            // A null relationship type accepts every configuration, and a null or empty id set
-            // also accepts every configuration, so with both null each incoming configuration is
-            // used; with ids {"a"} only the configuration whose uuid is "a" is kept.
-            if ((relationShipType == null || linkConfiguration.getRelationshipType().equals(relationShipType)) &&
-                (linkConfigurationIds == null || linkConfigurationIds.isEmpty() || linkConfigurationIds.contains(linkConfiguration.getUuid()))) {
+            // With no type and no ids given, each incoming configuration is used.
+            if (isAccepted(linkConfiguration, relationShipType, linkConfigurationIds)) {
                 final List<Route> incomingRoutes = this.routeGenerator.generateIncomingRoute(currentRecord, graphDataConfiguration,
                         linkConfiguration, locale, session);
                 
@@ -75,8 +73,7 @@
         for (GraphDataLinkConfiguration linkConfiguration : this.graphDataConfigHandler.getOutgoingLinkConfigurations(graphDataConfiguration, currentRecord)) {
             // Same filter as the incoming variant: a null type or a null or empty id set does not
             // restrict the configurations.
-            if ((relationShipType == null || linkConfiguration.getRelationshipType().equals(relationShipType)) &&
-                    (linkConfigurationIds == null || linkConfigurationIds.isEmpty() || linkConfigurationIds.contains(linkConfiguration.getUuid()))) {
+            if (isAccepted(linkConfiguration, relationShipType, linkConfigurationIds)) {
                 // Routes start from currentRecord and follow the path steps in outgoing order.
                 final List<Route> outgoingRoute = this.routeGenerator.generateOutgoingRoute(currentRecord, graphDataConfiguration, 
                         linkConfiguration, locale, session);
@@ -95,13 +92,34 @@
     public List<Link> generateOutgoingLink(final Adaptation startRecord, final Adaptation endRecord,
             final GraphDataConfiguration graphDataConfiguration,
             final RelationshipType relationShipType, final Locale locale, final Session session) {
+        // Without configuration ids only the relationship type restricts the configurations.
+        return this.generateOutgoingLink(startRecord, endRecord, graphDataConfiguration,
+                relationShipType, null, locale, session);
+    }
+
+    /**
+     * Generates the outgoing links for the configurations that apply between two records, limited
+     * to the given relationship type and configuration ids. The end record only takes part in
+     * choosing the configurations; the routes are generated from the start record.
+     *
+     * @param startRecord the record the routes start from
+     * @param endRecord the record that, with the start record, determines the configurations
+     * @param graphDataConfiguration the graph configuration that holds the link configurations
+     * @param relationShipType the type to keep, or null to keep every type
+     * @param linkConfigurationIds the uuids of the link configurations to keep, or null or an
+     *        empty set to keep them all
+     * @param locale the locale given to the links
+     * @param session the session given to the links
+     * @return the links, empty when no configuration passes the filters
+     */
+    public List<Link> generateOutgoingLink(final Adaptation startRecord, final Adaptation endRecord,
+            final GraphDataConfiguration graphDataConfiguration,
+            final RelationshipType relationShipType, final Set<String> linkConfigurationIds, final Locale locale, final Session session) {
         final List<Link> links = new ArrayList<>();
         // Only the configurations that the handler returns for this pair of records are
-        // considered, and this variant has no configuration-id filter.
+        // considered; the two filters then narrow that selection.
         for (GraphDataLinkConfiguration linkConfiguration : this.graphDataConfigHandler.getLinkConfigurations(graphDataConfiguration, startRecord, endRecord)) {
-            // When a type is given, configurations of any other type are skipped; a null type
-            // keeps them all.
-            if (relationShipType != null && !linkConfiguration.getRelationshipType().equals(relationShipType)) {
+            if (!isAccepted(linkConfiguration, relationShipType, linkConfigurationIds)) {
                 continue;
             }
             
@@ -117,4 +135,15 @@
         
         return links;
     }
+
+    /**
+     * Tells whether a link configuration passes both filters. A null relationship type accepts
+     * every configuration, and so does a null or empty id set; with ids {"a"} only the
+     * configuration whose uuid is "a" is accepted, provided its type also matches.
+     */
+    private static boolean isAccepted(final GraphDataLinkConfiguration linkConfiguration,
+            final RelationshipType relationShipType, final Set<String> linkConfigurationIds) {
+        return (relationShipType == null || linkConfiguration.getRelationshipType().equals(relationShipType)) &&
+                (linkConfigurationIds == null || linkConfigurationIds.isEmpty() || linkConfigurationIds.contains(linkConfiguration.getUuid()));
+    }
 }
